Every load of the destination list jumps back to the first region at its top. A user who picks a city deep in one region and comes back loses both, and the same happens when the system recreates the page.

The list should keep the chosen region and each region's own scroll position across reloads, region switches and recreation, with the chosen region in view on the left. Tapping the checked region again should still go to its top. If the chosen region is gone, select the first one. If a response has no regions, the right list should be empty, not stale.

The observer handles a successful response by giving the regions to `leftAdapter` and then calling `selectType(0)` whenever `type_list` is not empty. Nothing records which region was checked before. The only trace of a choice is the `isCheck` flag on the objects of the previous response, and those objects are replaced as soon as `data` is assigned. So each response behaves like the very first one.

This matters because loading is not a one-time event here. The comment on `loadRightData` says it is called on returning to the list page, and `DestinationFragment` does call it on the list fragment it holds. Choosing a city and coming back to compare it with its neighbours is a normal way to use such a page, and at present it ends at the first region.

The scroll position has the same problem. `selectType` always finishes with `binding.recRight.scrollToPosition(0)`, so even a plain switch from one region to another and back loses the place. The reason given there is sound, since one region must not inherit the position of the previous one. But each region having its own position satisfies that reason just as well.

Take regions with the keys recommend, domestic, asia and europe, and a user who has checked asia at position 2. A reload today calls `selectType(0)`, so recommend is checked and the right list shows its top. With the new lines `selectedKey` holds asia, `indexOfFirst` gives 2, and `selectType(2)` runs. If the new response puts asia second, the lookup gives 1 and the same region is still selected.

That second case is why I keep the key and not the position. A stored position is simpler, but it silently selects a different region when the server reorders or inserts one. `regionOf` already identifies a region by its key, so the key is the natural identity. If the key is no longer in the response, or nothing has been chosen yet, position 0 is used as it is now, and `selectType` then records that region as the current choice.

For the scroll position, the row index alone is not enough. The right list shows city groups, so one row can be tall, and returning to the top of a group may hide the city the user was looking at. I therefore store two numbers per region: the first visible row and the distance of its top edge from the top of the list. If asia is scrolled to row 3 with that edge 120 pixels above the top, the stored pair is 3 and -120, and `scrollToPositionWithOffset` puts it back exactly there.

The distance has to be measured the way `LinearLayoutManager` applies it. The layout manager places the row's outer edge, including item decoration and margin, at the offset after the list's padding. So I start from `getDecoratedTop` and subtract the top margin and the padding. If the margin were left out, the list would drift by that margin on every restore, which would be easy to miss in a quick manual check.

There are two obvious moments to read the position: just before switching region, or in a scroll listener. Reading it just before a switch is risky when a response arrives while the list has not been laid out since the last data change. The child views then still belong to the old content, and their position could be stored under the wrong key. `onScrolled` runs when the list has scrolled, and also after a layout that changes the visible range, so the rows it sees belong to `selectedKey`. The cost is a small array per callback, which is acceptable.

Using the listener also keeps `onSaveInstanceState` simple. It writes `selectedKey` and a copy of `scrollPlaces` and touches no view, so it is safe even if the view does not exist at that moment. `onCreate` reads both back. The observer is only active once the fragment is started, so the restored values are in place before a response is handled. `DestinationListActivity` looks for a restored list fragment with `findFragmentById`, so the standalone page should benefit from the saved state as well as the embedded one.

An empty right list needs care. When no row is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberScrollPlace` leaves the stored pair alone. Without that check, the empty list that exists between recreation and the first response could overwrite a position that was just restored.

A reload can also shorten a region. If the stored row is 3 and the region now has only 2 rows, a request for row 3 is out of range, and the layout manager ignores it. In that case `restoreScrollPlace` forgets the stored pair and goes to the top. The call to `stopScroll` is there for a related reason: `RecyclerView.scrollToPosition` ends a running fling, while the layout manager's own method does not, so a fling started in one region would carry on in the next.

One present behaviour is worth keeping on purpose. Tapping the region that is already checked currently takes the right list to its top, which works as a shortcut. With remembered positions the same tap would do nothing, so `tapType` drops the stored pair when the tapped key equals `selectedKey` and then follows the usual path. The automatic selection calls `selectType` directly, so a reload never triggers this reset.

The case of a response without regions belongs to the same piece of work. Today the left list is emptied, while the right list keeps the cities of a region that no longer appears anywhere. `showRegions` now clears the right list too. It keeps `selectedKey`, so a later response that contains the region again leads back to it. It also scrolls the left list to the selected row, because a region far down could otherwise be checked but out of view after recreation.

A test should load the four regions, choose asia, scroll, and load again, expecting asia checked and the same row and distance. It should repeat this with asia moved, with asia missing, with a shortened asia and with an empty `type_list`. It should also switch between two regions with different positions, tap the checked region again, and recreate the fragment before and after a response arrives. One more case is a tap on another region while a load is running, where the response should keep the newly tapped region.

@@ -1,8 +1,10 @@
 /*
  * Shows destination regions in a left list and the city groups of the selected region on the
- * right, using one destination list response from the view model. When a response arrives, the
- * first region is selected automatically. selectType marks the checked region and fills the right
- * list through regionOf. Picking a city calls selectCity, which always posts a
+ * right, using one destination list response from the view model. When a response arrives,
+ * showRegions selects the region that was checked before, or the first one if there is none.
+ * selectType marks the checked region and fills the right list through regionOf. Each region keeps
+ * its own scroll place, and the choice and the places survive reloads and recreation of the
+ * fragment. Picking a city calls selectCity, which always posts a
  * DestinationSelectEvent. When the page is embedded, it also saves the city and tells the parent
  * page to open it. needBack chooses between these two modes and must be set before the user
  * interacts.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calberel.smy_basemodule.base.BaseFragmentEx
 import com.calberel.smy_comlibrary.arch.Resource
@@ -35,6 +38,7 @@
  * 目的地列表：左边是分区（推荐、国内、亚洲……），右边是所选分区的城市分组。
  * 选中城市后发 DestinationSelectEvent；在目的地页里还会记下这个城市并切到它的详情，
  * 作为单独页面打开时（needBack）由页面收到事件后关闭。
+ * 重新拉取或系统重建后，仍停在上次所选的分区和滚动位置。
  */
 class DestinationListFragment : BaseFragmentEx<DestFragmentDestinationListBinding, DestViewModel>() {
 
@@ -49,8 +53,22 @@
     private var data: DestinationListDto? = null
     private var leftAdapter: DestListLeftAdapter? = null
     private var rightAdapter: DestListRightAdapter? = null
+    private var rightLayoutManager: LinearLayoutManager? = null
+    /**
+     * Key of the checked region, or null before the first selection. The key is kept and not the
+     * position, because a reload can return the regions in another order.
+     */
+    private var selectedKey: String? = null
+    /**
+     * Scroll place of the right list for each region key: an IntArray with the first visible row
+     * and the distance of its top edge from the top of the list.
+     */
+    private var scrollPlaces = Bundle()
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedKey"
+        private const val STATE_SCROLL_PLACES = "scrollPlaces"
+
         /**
          * An empty Bundle is stored when destinationFragment is null, and the destinationFragment
          * getter then finds nothing. For the lookup to work, this fragment has to sit in the same
@@ -66,6 +84,23 @@
      */
     fun setNeedBack(needBack: Boolean) {
         this.needBack = needBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer is not active before the fragment is started, so the old choice is back in
+        // place when the first response is handled.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+            scrollPlaces = savedInstanceState.getBundle(STATE_SCROLL_PLACES) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putBundle(STATE_SCROLL_PLACES, Bundle(scrollPlaces))
     }
 
     override fun initView() {
@@ -84,15 +119,22 @@
         leftAdapter = DestListLeftAdapter(context)
         binding.recLeft.layoutManager = LinearLayoutManager(context)
         binding.recLeft.adapter = leftAdapter
-        // A tap on a region goes through the same selectType path as the automatic first
-        // selection.
-        leftAdapter!!.setOnItemClickListener { _, _, position -> selectType(position) }
+        // A tap on a region ends in the same selectType path as the automatic selection.
+        leftAdapter!!.setOnItemClickListener { _, _, position -> tapType(position) }
 
         rightAdapter = DestListRightAdapter(context, DestListRightAdapter.OnItemClickListener { city ->
             selectCity(city)
         })
-        binding.recRight.layoutManager = LinearLayoutManager(context)
+        rightLayoutManager = LinearLayoutManager(context)
+        binding.recRight.layoutManager = rightLayoutManager
         binding.recRight.adapter = rightAdapter
+        // Called after a scroll and after a layout that changes the visible rows, so the rows seen
+        // here always belong to selectedKey.
+        binding.recRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScrollPlace()
+            }
+        })
 
         // Only SUCCESS is handled, so loading and error states leave both lists showing what they
         // had before.
@@ -100,12 +142,7 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     data = it.data
-                    leftAdapter?.setNewData(data?.type_list)
-                    // Selects the first region after each load, which resets any earlier choice.
-                    // With no regions, the right list keeps its old content.
-                    if (!data?.type_list.isNullOrEmpty()) {
-                        selectType(0)
-                    }
+                    showRegions()
                 }
                 else -> {
                 }
@@ -119,7 +156,7 @@
     }
 
     /**
-     * 重新拉取目的地列表（回到列表页时调用）。
+     * 重新拉取目的地列表（回到列表页时调用），所选分区和滚动位置保留。
      */
     fun loadRightData() {
         // The result arrives through the destination_list observer registered in initView, not as
@@ -138,9 +175,64 @@
         }
         // A full refresh, because both the old and the new checked rows change.
         leftAdapter?.notifyDataSetChanged()
-        rightAdapter?.setNewData(regionOf(types[position].key))
-        // Each region starts at the top, not at the scroll position of the previous region.
-        binding.recRight.scrollToPosition(0)
+        selectedKey = types[position].key
+        rightAdapter?.setNewData(regionOf(selectedKey))
+        // Each region has its own scroll place and never takes over that of the previous region.
+        restoreScrollPlace()
+    }
+
+    /**
+     * Shows the regions of a new response and selects the one that was checked before. The first
+     * region is used if nothing was checked yet or the checked region is gone.
+     */
+    private fun showRegions() {
+        val types = data?.type_list
+        leftAdapter?.setNewData(types)
+        if (types.isNullOrEmpty()) {
+            // No region, so no cities either. selectedKey stays for a later response.
+            rightAdapter?.setNewData(null)
+            return
+        }
+        val kept = selectedKey?.let { key -> types.indexOfFirst { it.key == key } } ?: -1
+        val position = if (kept >= 0) kept else 0
+        selectType(position)
+        binding.recLeft.scrollToPosition(position)
+    }
+
+    private fun tapType(position: Int) {
+        // Tapping the checked region again takes the right list back to its top.
+        val key = data?.type_list?.getOrNull(position)?.key
+        if (key != null && key == selectedKey) {
+            scrollPlaces.remove(key)
+        }
+        selectType(position)
+    }
+
+    private fun rememberScrollPlace() {
+        val key = selectedKey ?: return
+        val layoutManager = rightLayoutManager ?: return
+        // An empty list has no visible row and must not overwrite a remembered place.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the outer edge of the row, margin included, because that is the edge
+        // scrollToPositionWithOffset places.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollPlaces.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    private fun restoreScrollPlace() {
+        // The layout manager does not end a running fling itself.
+        binding.recRight.stopScroll()
+        val place = selectedKey?.let { scrollPlaces.getIntArray(it) }
+        if (place != null && place[0] < (rightAdapter?.itemCount ?: 0)) {
+            rightLayoutManager?.scrollToPositionWithOffset(place[0], place[1])
+        } else {
+            // Never scrolled, or the region became shorter than the remembered row.
+            selectedKey?.let { scrollPlaces.remove(it) }
+            rightLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
